Once the OTP dialog has received a code, any recreation of the dialog throws the result away. This includes rotation, a configuration change, or the system restoring the screen after the process was killed. The recreated dialog then asks the server for a brand-new code. The user may already have copied or typed the first code elsewhere, and it can stop matching. An error message the server returned is likewise replaced by a fresh request.

The dialog should show the same code or message again after recreation. It should request again only when no answer had arrived before the recreation.

The dialog fetches a point-transfer OTP once and shows either the code with a copy icon or the server's message. The single fetch is guarded by `otpRequested`, which `onResume` flips to true just before calling `requestOtp`. That flag, `otpCode`, and whatever the views show live only in the fragment instance. The page model is the only thing that survives recreation, because `newInstance` puts it into the arguments under key_go. When the fragment manager rebuilds the dialog, every field starts from its default: `otpRequested` is false and `otpCode` is null. The code view shows whatever the layout holds, and the first `onResume` fires a new request.

Here is a concrete case. Say the first response had status 00 and code 123456, so `showOtpResult` stored it in `otpCode` and put it on `otpCodeText`. The user rotates the phone. The new instance has `otpCode` null, so the copy icon does nothing, and `onResume` sends a second `getPointTransferOtpResultInApp` call for the same barcode. Whatever comes back replaces 123456 on screen. Issuing a code on the server probably invalidates the previous one, so the code the user already copied may no longer work.

The error path has the same problem. If the status was not 00, the code and copy icon were hidden and the message was shown. After recreation the layout reverts to the code layout and a new request runs, even though the server already gave its answer.

The fix belongs in this fragment's own lifecycle. I will save the result in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already reads the arguments, and it receives the same bundle. I considered putting the code into the arguments instead, but arguments describe what the caller asked for and belong to the caller's contract. The result is state the fragment produced itself, and the saved instance state is the place the framework gives for that.

I also considered retaining the fragment instance, but that does not survive process death. It also keeps the old views referenced from its fields until `onViewCreated` runs again. `onDestroyView` cancels the call and resets the presenter precisely so that nothing outlives the views.

I need three pieces of state. The first is `otpCode`, which already exists. The second is the message text shown when the status is not 00, which today lives only inside `statusText`. The third is a flag saying that a response with a result has actually been applied. I cannot reuse `otpRequested` for that flag, because it turns true the moment the request is sent, not when the answer arrives.

Suppose the dialog is recreated while the call is still in flight. `onDestroyView` cancels it, so the answer never arrives. If the saved state then said "already requested", the new dialog would wait forever with an empty code view. So the new `resultReceived` flag is set in `showOtpResult`, and after restoring, `otpRequested` is set to exactly that flag. A cut-off request is sent again, and a delivered result is not.

For the message, `CommonUtils.toDisplayText` may return something richer than a plain string. I will not assume its type. After setting it on `statusText`, I will read back what the view holds with `getText()` and keep that `CharSequence`. It goes into the bundle with `putCharSequence`, which can carry a plain string or a parcelable span. A null `statusMessage` means the code layout is showing. On the error path the value is never null, because a `TextView` turns a null text into an empty one. So an empty message still restores the message layout.

Showing state now happens in two places: when a fresh result arrives, and in `onViewCreated` after recreation. So I will move the visibility switching into two small helpers. One shows the code layout and sets the code only when it is non-empty, keeping today's check. The other shows the message layout.

`onViewCreated` currently forces the code layout visible unconditionally. Instead it will call the message helper when `statusMessage` is set, and otherwise the code helper with `otpCode`. For a first show with no saved state, that means the code helper with null. This gives the same visibilities as today and leaves the layout's default text alone.

In `showOtpResult`, the success branch still stores the code even when it is blank, and it clears any message. The other branch keeps the existing `setText(CommonUtils.toDisplayText(result.getMessage()))`, captures the view's text, and switches layouts through the helper.

The success branch now also sets the code layout visible. Nothing else hides it, and only one request runs per view, so an error can never be followed by a success on the same view. The visible result is unchanged.

A response whose `getResult()` is null still returns before anything is marked. It is not counted as received, so a recreated dialog asks again. I think that matches the intent that a null result changes nothing.

There is one more case inside a single instance. If the view is destroyed and rebuilt without the fragment being recreated, the cancelled call also never answers. So `onDestroyView` will reset `otpRequested` to false when `resultReceived` is still false. The next view's `onResume` then requests again. When a result did arrive, the fields are still in the instance, and `onViewCreated` shows them again through the same helpers.

Now the cases under the new code. Rotation after the code 123456 arrives: the bundle holds key_otp_code 123456 and key_otp_result_received true. The new instance restores both and sets `otpRequested` to true. `onViewCreated` shows 123456 with the copy icon, `onResume` sends nothing, and copy copies 123456.

Rotation after a non-00 status: the bundle also holds the displayed message. The new view shows the message with the code and icon hidden, and again no request is made. Rotation while the request is pending: the flag is false, so `otpRequested` stays false and exactly one new request goes out, as it does today.

The file header describes what `onCreate` and `onResume` do, so I will update it to say that a saved result is restored and that the request runs only when no result is known. I will also extend the comment on `otpRequested` to explain its value after recreation.

Nothing changes for callers. `newInstance` and its key_go argument stay as they are. The host activity still shows the dialog under the tag dialog_verify_code and still finds it by type. The request, its parameters, the loading handling, the presenter wiring and the dismiss behaviour are untouched. The new bundle keys are local to this fragment's saved state, and no server relies on them.

A test should pin down a few behaviours, for example with a fragment scenario and a stubbed service. First, recreating after a 00 response with a code leads to no second service call, and the restored dialog shows the same code. Second, recreating after a non-00 response shows the same message with the copy icon gone. Third, recreating before any response leads to exactly one further call. A fourth check can confirm that a 00 response with a blank code keeps the layout's default text after recreation, just as it did before.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that requests a point-transfer OTP for the barcode in its GoPageModel argument
  * the first time it resumes, then shows the returned code with a copy button, or the server's
- * message when the status code is not 00. onAttach keeps the hosting BaseActivity, onCreate reads
- * the argument and screen size, onViewCreated wires the response handler and views, and onResume
- * sizes the window and fires the single request. showOtpResult is registered as the handler's
+ * message when the status code is not 00. The code or message that arrived is kept in the saved
+ * state, so a recreated dialog shows it again instead of asking for a new code. onAttach keeps the
+ * hosting BaseActivity, onCreate reads the argument, screen size and any saved result,
+ * onViewCreated wires the response handler and views, and onResume sizes the window and fires the
+ * single request when no result is known yet. showOtpResult is registered as the handler's
  * success callback, and its dialog button and login dismissal both close the fragment.
  * onDestroyView cancels the call and resets the handler, and onDetach drops the activity
  * reference.
@@ -66,9 +68,24 @@
 	private int[] screenSize;
 	/**
 	 * Ensures the OTP is fetched only on the first onResume, not on every return to the
-	 * foreground.
+	 * foreground. After recreation it starts out true only if a result had already arrived, so a
+	 * request cut off by the recreation is sent again.
 	 */
 	private boolean otpRequested = false;
+	/**
+	 * Set once a response with a result has been shown; the code or message it produced is then
+	 * kept in the saved state instead of being fetched again.
+	 */
+	private boolean resultReceived = false;
+	/**
+	 * The text shown in place of the code when the status code is not 00, or null while the code
+	 * layout is showing.
+	 */
+	private CharSequence statusMessage;
+
+	private static final String KEY_OTP_CODE = "key_otp_code";
+	private static final String KEY_STATUS_MESSAGE = "key_otp_status_message";
+	private static final String KEY_RESULT_RECEIVED = "key_otp_result_received";
 
 	/**
 	 * The model travels in the fragment arguments under key_go, so it is still there when the
@@ -119,9 +136,13 @@
 		copyIcon = (ImageView) view.findViewById(tw.net.zalratec.m.openpoint.R.id.iv_otp_copy_icon);
 		statusText = (TextView) view.findViewById(tw.net.zalratec.m.openpoint.R.id.login_otp_status_text);
 		contentLayout = (RelativeLayout) view.findViewById(tw.net.zalratec.m.openpoint.R.id.dialog_login_verify_content);
-		copyIcon.setVisibility(View.VISIBLE);
-		otpCodeText.setVisibility(View.VISIBLE);
-		statusText.setVisibility(View.GONE);
+		// A result restored from saved state, or kept from an earlier view of this instance, is
+		// shown again; otherwise the code layout waits for the request made in onResume.
+		if (statusMessage != null) {
+			showStatusMessage(statusMessage);
+		} else {
+			showOtpCode(otpCode);
+		}
 		view.findViewById(tw.net.zalratec.m.openpoint.R.id.dialog_verification_close).setOnClickListener(clickListener);
 		view.findViewById(tw.net.zalratec.m.openpoint.R.id.iv_otp_copy_icon).setOnClickListener(clickListener);
 	}
@@ -144,6 +165,14 @@
 		screenSize = CommonUtils.getScreenSize();
 		if (getArguments() != null) {
 			pageModel = getArguments().getParcelable("key_go");
+		}
+		if (savedInstanceState != null) {
+			otpCode = savedInstanceState.getString(KEY_OTP_CODE);
+			statusMessage = savedInstanceState.getCharSequence(KEY_STATUS_MESSAGE);
+			resultReceived = savedInstanceState.getBoolean(KEY_RESULT_RECEIVED, false);
+			// Only a result that actually arrived stops onResume from asking again; a new request
+			// would replace a code the user may already have copied.
+			otpRequested = resultReceived;
 		}
 	}
 
@@ -237,18 +266,18 @@
 		if (result == null) {
 			return;
 		}
+		resultReceived = true;
 		String statusCode = result.getStatusCode();
 		if (statusCode != null && !TextUtils.isEmpty(statusCode) && statusCode.equals("00")) {
 			otpCode = result.getOtpCode();
+			statusMessage = null;
 			// The code is stored even if blank, which is why the copy handler checks it again.
-			if (otpCode != null && !TextUtils.isEmpty(otpCode)) {
-				otpCodeText.setText(otpCode);
-			}
+			showOtpCode(otpCode);
 		} else {
-			copyIcon.setVisibility(View.GONE);
-			otpCodeText.setVisibility(View.GONE);
-			statusText.setVisibility(View.VISIBLE);
 			statusText.setText(CommonUtils.toDisplayText(result.getMessage()));
+			// Kept as the text the view shows, so it can be put back unchanged after recreation.
+			statusMessage = statusText.getText();
+			showStatusMessage(statusMessage);
 		}
 	}
 
@@ -272,6 +301,11 @@
 		}
 		cancelCall(otpCall);
 		cancelPresenter(otpPresenter);
+		// A request cancelled here never delivers its result, so a later view of this instance asks
+		// again instead of waiting for an answer that cannot come.
+		if (!resultReceived) {
+			otpRequested = false;
+		}
 	}
 
 	@Override
@@ -281,6 +315,37 @@
 	}
 
 	/**
+	 * Keeps the received code or message, so a recreated dialog shows it instead of requesting a
+	 * new code.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OTP_CODE, otpCode);
+		outState.putCharSequence(KEY_STATUS_MESSAGE, statusMessage);
+		outState.putBoolean(KEY_RESULT_RECEIVED, resultReceived);
+	}
+
+	/**
+	 * Shows the code layout; a null or blank code leaves the code text as it is.
+	 */
+	private void showOtpCode(String code) {
+		copyIcon.setVisibility(View.VISIBLE);
+		otpCodeText.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.GONE);
+		if (code != null && !TextUtils.isEmpty(code)) {
+			otpCodeText.setText(code);
+		}
+	}
+
+	private void showStatusMessage(CharSequence message) {
+		copyIcon.setVisibility(View.GONE);
+		otpCodeText.setVisibility(View.GONE);
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(message);
+	}
+
+	/**
 	 * Null checks are needed because otpCall stays unset until the first request.
 	 */
 	private void cancelCall(RetryingCall call) {
